A ZenvotorController launches its coroutines into the scope that Koin provides. When a playlist item ends or the player goes away, nothing in the factory can stop that work without cancelling the whole shared scope.

Callers should be able to end the coroutines of one controller with `release(controller)`, and those of every controller the factory has built with `releaseAll()`. Other controllers and other users of the shared scope must keep running. The factory must stay usable afterwards. Callers that release nothing keep working as before, except that a failing controller coroutine no longer cancels anything outside itself.

The factory injects one `CoroutineScope` and hands that same instance to every controller through `coroutineScope = coroutineScope`. The comment on the property says it plainly: controllers launch into whatever scope Koin provides, not into one owned by the factory or its player. As a result, the lifetime of a controller's coroutines has no connection to the lifetime of the playlist item or the player it was built for. If a controller starts something long-running, that work continues until it finishes by itself or until the injected scope is cancelled.

Cancelling the injected scope is not an acceptable way to stop it. The scope comes from dependency injection, so other parts of the player core probably launch into it as well, and a cancelled scope never runs anything again. What is missing is a level between the shared scope and a single controller. The factory is the natural place for that level, because it is the one spot that chooses which scope a controller receives.

I want two layers. The factory owns a supervisor job whose parent is the job of the injected scope, and each `create` call makes another supervisor job below it. The controller receives a scope made of the injected context plus its own job. The dispatcher and any exception handler in the injected context therefore carry over, and only the `Job` element is replaced. The parent link also means that cancelling the injected scope still cancels every controller, as it does today.

A simpler version would have one factory-wide job and no per-controller jobs. That would cover the player going away, but not the move from one playlist item to the next while the player lives on, when only the finished item's controller should stop. It would also raise the question of what `create` does after the shared job is cancelled. With two layers, `releaseAll` calls `cancelChildren` on the factory's job, so that job stays active. Old controllers hold permanently cancelled scopes, while the next `create` gets a fresh one.

Take two controllers A and B from one factory, each with one running coroutine, on an injected scope whose job is P. Under the present lines both coroutines are direct children of P. The only cancellation that reaches A's coroutine through its scope is P's, and that also ends B's coroutine and anything else under P. Under the new lines, `release(A)` cancels A's job and its coroutine, while B's job and P stay active. If `releaseAll()` follows, B's coroutine ends too, P is still active, and a controller C created afterwards can launch normally.

To find the job that belongs to a controller, I keep a map from controller to job. ZenvotorAdsLoader already calls `create` and knows nothing of releasing, so a map with strong keys would keep every controller it builds in memory for as long as the factory lives. A `WeakHashMap` avoids that. The job stored as the value refers to a controller only through coroutines that are still running, and those keep the controller reachable today as well. The map compares keys with `equals`, which is fine as long as ZenvotorController keeps identity equality. That is probably the case, but it still has to be checked.

The choice of supervisor jobs has one visible effect. If the injected scope has a plain `Job`, an uncaught failure in a controller's coroutine currently cancels P and everything below it. In the new arrangement the failure stops at the controller's own job, so sibling coroutines, other controllers and the shared scope survive. The exception itself still goes to the handler in the context or to the thread's default handler. If the injected scope already uses a supervisor, nothing changes here. With a plain `Job` per controller, one failure would close that controller's scope for good, which would be worse than today in the supervisor case.

Some edge cases need a clear answer. Releasing a controller twice, or one the factory did not build, finds no map entry and does nothing. If `create` throws because the player has no `cbcVideoPlayer`, the job made just before stays attached without children until `releaseAll`, which costs one small object. A controller that is never released likewise leaves its idle job under the factory's job. The map is not synchronized, so creating and releasing have to happen on one thread, and I state that in the documentation.

The signature and return type of `create` stay the same, so the existing call through the nullable `zenvotorControllerFactory` compiles unchanged. The body does have to become a block, because the job must exist before the controller and be stored after it. The comment on the injected scope becomes false and needs new wording, and the file header should say that this one dependency is no longer handed to controllers directly. Calling the release functions from the loader is a separate step.

Tests should provide a scope with a known job and capture the scope each controller receives. They should pin down that `release` cancels only the given controller's coroutine, that `releaseAll` cancels all of them but leaves the provided job active, and that a controller created afterwards can still launch. Another test should cancel the provided scope and expect every controller coroutine to end. A last one should let one coroutine fail and check that the provided job stays active.

@@ -5,6 +5,10 @@
  * one factory shares those instances. The player view and ad progress controller are instead read
  * from the player's cbcVideoPlayer on each create. The observer, video config and both listeners
  * come from the caller and differ from one call to the next.
+ *
+ * The injected CoroutineScope is the exception: controllers do not get it directly. Each one runs
+ * in a scope of its own below it, so the work of one controller, or of all controllers of one
+ * factory, can be cancelled without touching other users of the injected scope.
  */
 package de.cyletra.vp2gen.zenvotor
 
@@ -24,7 +28,11 @@
 import de.cyletra.vp2gen.interfaces.PlayerFriendlyObstructionsCallback
 import de.cyletra.vp2gen.interfaces.ZenvotorAdControlCallbackListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 /**
  * Builds the [ZenvotorController] of one playlist item of [player], with that player's ad progress
@@ -37,10 +45,17 @@
     private val remoteConfigProvider: PlayerRemoteConfigProvider by inject()
     private val deviceDetection: DeviceDetection by inject()
     /**
-     * Controllers launch into whatever scope Koin provides, not into a scope owned by this factory
-     * or its player.
+     * The scope Koin provides. It is only the parent of the controller scopes: controllers do not
+     * launch into it directly, and this factory never cancels it.
      */
     private val coroutineScope: CoroutineScope by inject()
+    /**
+     * Sits between [coroutineScope] and the jobs of the controllers, so that [releaseAll] reaches
+     * the controllers of this factory and nothing else.
+     */
+    private val parentJob: Job by lazy { SupervisorJob(coroutineScope.coroutineContext[Job]) }
+    /** The keys are weak, so a controller that is never released can still be collected. */
+    private val controllerJobs = WeakHashMap<ZenvotorController, Job>()
     private val adController: AdController by inject()
     private val errorReportingProvider: PlayerErrorReportingProvider by inject()
     private val playedRollsRepository: ZenvotorPlayedRollsRepository by inject()
@@ -60,14 +75,18 @@
      * call and may be null, but adProgressController goes through !! and throws without it. The
      * same adProgressController is passed twice, once as zenvotorCallbackListener and once as
      * adProgressController.
+     *
+     * The controller's coroutines run until [release] or [releaseAll] is called, or until the
+     * injected scope is cancelled. Call this and the release functions on one thread.
      */
     fun create(
         adProgressObserver: AdProgressObserver?,
         videoConfig: VideoConfig,
         callbackListener: ZenvotorAdControlCallbackListener,
         friendlyObstructionsCallback: PlayerFriendlyObstructionsCallback?,
-    ): ZenvotorController =
-        ZenvotorController(
+    ): ZenvotorController {
+        val controllerJob = SupervisorJob(parentJob)
+        val controller = ZenvotorController(
             adProgressObserver = adProgressObserver,
             player = player,
             videoConfig = videoConfig,
@@ -76,7 +95,7 @@
             zenvotorCallbackListener = adProgressController,
             remoteConfigProvider = remoteConfigProvider,
             deviceDetection = deviceDetection,
-            coroutineScope = coroutineScope,
+            coroutineScope = CoroutineScope(coroutineScope.coroutineContext + controllerJob),
             adController = adController,
             errorReportingProvider = errorReportingProvider,
             playedRollsRepository = playedRollsRepository,
@@ -88,4 +107,25 @@
             adProgressController = adProgressController,
             friendlyObstructionsCallback = friendlyObstructionsCallback,
         )
+        controllerJobs[controller] = controllerJob
+        return controller
+    }
+
+    /**
+     * Cancels the coroutines of [controller] for good, for example when its playlist item is over.
+     * Other controllers keep running. Does nothing for a controller that is already released or
+     * was not built by this factory.
+     */
+    fun release(controller: ZenvotorController) {
+        controllerJobs.remove(controller)?.cancel()
+    }
+
+    /**
+     * Cancels the coroutines of every controller built so far, for example when the player goes
+     * away. The factory stays usable: a controller created later gets a fresh scope.
+     */
+    fun releaseAll() {
+        parentJob.cancelChildren()
+        controllerJobs.clear()
+    }
 }
